The address list is fetched only once, when the screen is created. After the user adds a new address or edits an existing one and comes back, the list still shows what the server returned before. The change is not visible until the user leaves the settings screen and opens it again. Coming back from the add or edit screen should fetch the list again and show the current addresses, keeping roughly the same scroll position. Two list requests should never run at the same time, and a failing service should not produce a series of repeated errors.

Today `onCreate` does all the work in one pass. It wires the views and listeners, builds an `AddressOperationInput` with request type L, attaches a `ServiceClient.Listener` and calls `execute`. `onReceived` sorts the result and fills `filteredAddresses`, then sets a new `AddressListAdapter`. Nothing else in the class ever sends that request again. `onPause` only calls super, and there is no `onResume` override.

Both ways out of this screen lead to `NewAddressActivity`. The row tap stores the item under ADDRESS_ITEM and passes operation type U. The new-address button passes the operation type that `init` produces. Either way, the user probably saves something on the server there and then presses back. This activity is resumed, not recreated, so `onCreate` does not run and the list keeps the old data. That is the gap. The screen exists to show the saved addresses, yet right after the most common action it shows an out-of-date set.

Take a list whose sorted reference ids are 9 and 2. The user adds an address that gets id 3. Today the screen still shows 9, 2 after returning. The user has to go back to the settings menu or the card-apply flow and open the address screen again to see 9, 3, 2. With the change, `onResume` sees the flag that the button set, sends the L request again, and the list becomes 9, 3, 2 in place.

The simplest correct structure moves the request into its own method, `loadAddresses`, and calls it from `onCreate` and from `onResume`. The request code already sits at the end of `onCreate`, and it uses nothing local to `onCreate` except `this.views`. So I can end `onCreate` with a call to `loadAddresses()` right before the "Spec 118" comment and open the new method there. The whole input-building and listener block then lives in the method unchanged, and the old closing brace of `onCreate` now closes `loadAddresses`. The order in `onCreate` stays the same: views and listeners first, then the request.

I do not want to reload on every `onResume`. The first resume follows `onCreate`, which has just sent a request, and a second one would double the traffic and the loading indicator. A resume after the screen was covered by a dialog, or after the app went to the background, also has no reason to refetch. So a `reloadOnResume` flag is set just before each `startActivity` to `NewAddressActivity`, in both the item listener and the new-address listener. `onResume` clears the flag and reloads only if it was set. `startActivityForResult` would be more precise, but it would need `NewAddressActivity` to return a result. That class probably does not do that today, and this change should stay in this file.

Overlap is a real edge case. The new-address button is clickable while the first list request is still in flight, because its listener has no check for that. The user can open the add screen, save, and come back before the first response arrives. Without care, two L requests would run together, and each would call `showLoading` and `hideLoading` independently. That pairing is probably not counted, so the indicator could vanish early. A worse problem is that the older response could arrive last and overwrite the newer list.

To avoid this I keep a `loadingAddresses` flag. It is set at the start of `loadAddresses` and cleared when the listener reports any outcome. If `onResume` wants a reload while it is set, it records `reloadPending` instead of sending. The pending reload is served when the running request succeeds. At most one request is in flight, and the last one sent always reflects the state after the user returned.

The finishing logic goes into one method, `finishAddressRequest(boolean runPending)`, called from all three terminal callbacks after `hideLoading`. `onReceived` passes true, so a pending reload is sent straight away. `onErrorOccured` and `onCanceled` pass false and drop the pending request. `showError` is called with true, which may close or block the screen; that is probably its meaning, but it still has to be checked. If the service has just failed, an immediate second request would most likely fail too and stack a second error dialog on the first. A cancel most likely means the screen is going away, so starting a new call then makes no sense. The user can still trigger a fresh load by visiting the edit screen again.

The existing comment says `onStarted` shows the indicator and each terminal callback hides it. That remains true. I extend it to say that each terminal callback also ends the request through `finishAddressRequest`, so `loadingAddresses` cannot stay stuck. The class header comment says `onCreate` sends the request. I change it to say that `loadAddresses` does, and that it runs again after the add or edit screen.

A reload replaces the adapter, which on a `ListView` resets the scroll position to the top. That is jarring when the user has just edited an address far down the list. Before setting the new adapter, I read `getFirstVisiblePosition()`, but only if the list already has an adapter. On the first load the value is 0 either way. After the new adapter is set, a positive value is restored with `setSelection`, clamped to `filteredAddresses.size() - 1` because the list may have shrunk. If the first visible row was 4 and the reload returns three addresses, the selection goes to 2. Today the same reload, had it existed, would jump to row 0. The empty branch does not reach this code, because a size of 0 shows the not-exist text and hides the list. So the clamp never produces -1.

Row clicks stay consistent during a reload. `filteredAddresses` is replaced by a fresh `ArrayList` in `onReceived`, and the new adapter is set in the same callback on the main thread. Between the two, the old adapter and the old list still match. `ItemClickListener` indexes `filteredAddresses` by position, so it always reads the row the user sees. If a reload returns an empty list, the old adapter stays attached to a hidden list view, so no row can be clicked.

Some things stay untouched. The request fields, the sort by reference id as strings, the promotion of the first X address, the tracking events and both operation types sent to `NewAddressActivity` are all the same. The new-address listener's operation type still comes from `init` exactly as before. The only addition in that listener is setting the flag before `startActivity`. Callers keep opening the screen with a plain Intent and get the same first load.

A test should pin down several things. The first resume after creation sends no second request. Returning from either the edit row or the new-address button sends exactly one L request. A return during a running request leads to exactly one follow-up request, sent after the first succeeds. After an error or a cancel, the pending reload is dropped and no further request is sent. After a reload that shrinks the list, the selection is clamped to the last row.

@@ -1,6 +1,8 @@
 /*
  * Lists the customer's saved addresses and sends taps to the add or edit screen. onCreate wires
- * the views and click listeners, then sends a list request of type L through ServiceClient. The
+ * the views and click listeners, then loadAddresses sends a list request of type L through
+ * ServiceClient. The same request runs again when the user comes back from the add or edit
+ * screen, so a saved or changed address shows up without reopening this screen. The
  * listener's onReceived sorts the returned addresses by reference id in descending order, moves
  * the first one whose mailing address type is X to the top, and then either fills the list view or
  * shows the empty-state text. ItemClickListener reads the tapped row out of filteredAddresses,
@@ -65,6 +67,21 @@
      */
     List<AddressOutput> filteredAddresses;
     AddressViews views;
+    /**
+     * Set just before the add or edit screen is opened and consumed by onResume, which then asks
+     * for the list again. It stays false on the first resume after onCreate, whose own request
+     * already covers that case.
+     */
+    boolean reloadOnResume;
+    /**
+     * True from the moment a list request is sent until its listener reports an outcome.
+     */
+    boolean loadingAddresses;
+    /**
+     * Records a reload that onResume wanted while a request was still running; it is served once
+     * that request succeeds.
+     */
+    boolean reloadPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,6 +148,16 @@
             }
         });
 
+        loadAddresses();
+    }
+
+    /**
+     * Sends the list request of type L and fills the list from its response. It is called once
+     * from onCreate and again from onResume after the add or edit screen was opened; only one
+     * request is kept in flight at a time.
+     */
+    final void loadAddresses() {
+        this.loadingAddresses = true;
         // Spec 118 and the screen code CAL1, the same code getScreenCode returns, configure the
         // address operation call.
         ServiceClient addressOperationService = new ServiceClient(ResponseSpecRegistry.getSpec(118), "CAL1");
@@ -160,7 +187,8 @@
         addressOperationWithHeaderInput.setRequestData(input);
         // The listener is assigned before execute is called. onStarted shows the loading
         // indicator, and each of onReceived, onErrorOccured and onCanceled hides it, so the
-        // indicator is cleared whichever way the call ends.
+        // indicator is cleared whichever way the call ends. Each of them also ends the request
+        // through finishAddressRequest, so loadingAddresses never stays set.
         addressOperationService.listener = new ServiceClient.Listener() {
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
@@ -216,13 +244,23 @@
                         AddressesActivity.this.views.notExistText.setVisibility(View.GONE);
                         AddressesActivity.this.views.addressListView.setVisibility(View.VISIBLE);
                         Context applicationContext = AddressesActivity.this.getApplicationContext();
+                        ListView addressListView = AddressesActivity.this.views.addressListView;
+                        // On a reload the list already has an adapter; remember the first visible
+                        // row so the user stays near the address that was just edited.
+                        int firstVisible = addressListView.getAdapter() != null ? addressListView.getFirstVisiblePosition() : 0;
                         // The adapter wraps filteredAddresses, the same list that
                         // ItemClickListener indexes by row position.
                         AddressListAdapter addressListAdapter = new AddressListAdapter(applicationContext, AddressesActivity.this.filteredAddresses);
-                        AddressesActivity.this.views.addressListView.setAdapter(addressListAdapter);
+                        addressListView.setAdapter(addressListAdapter);
+                        // The new list may be shorter, so the restored row is clamped to the last
+                        // one; this branch only runs with at least one address.
+                        if (firstVisible > 0) {
+                            addressListView.setSelection(Math.min(firstVisible, AddressesActivity.this.filteredAddresses.size() - 1));
+                        }
                     }
                 }
                 AddressesActivity.this.hideLoading();
+                AddressesActivity.this.finishAddressRequest(true);
             }
 
             @Override
@@ -230,11 +268,13 @@
                 boolean flag = true;
                 AddressesActivity.this.showError(errorOutput, flag);
                 AddressesActivity.this.hideLoading();
+                AddressesActivity.this.finishAddressRequest(false);
             }
 
             @Override
             public final void onCanceled() {
                 AddressesActivity.this.hideLoading();
+                AddressesActivity.this.finishAddressRequest(false);
             }
 
             @Override
@@ -248,6 +288,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add or edit screen refreshes the list; while a request is still
+        // running the reload is queued instead of sent alongside it.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (this.loadingAddresses) {
+                this.reloadPending = true;
+            } else {
+                loadAddresses();
+            }
+        }
+    }
+
+    /**
+     * Marks the running list request as over. After a successful response a reload that was
+     * queued meanwhile is sent right away; after an error or a cancel it is dropped, so a failing
+     * service does not produce a second error in a row.
+     */
+    final void finishAddressRequest(boolean runPending) {
+        this.loadingAddresses = false;
+        boolean pending = this.reloadPending;
+        this.reloadPending = false;
+        if (runPending && pending) {
+            loadAddresses();
+        }
     }
 
     @Override
@@ -287,6 +356,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("address_operation_type", "U");
                 intent.putExtras(bundle);
+                // The edit screen may change the address, so the list is fetched again on return.
+                AddressesActivity.this.reloadOnResume = true;
                 AddressesActivity.this.startActivity(intent);
             } finally {
                 Callback.onItemClick();
@@ -344,6 +415,8 @@
             String operationType = ((String) result[0]).intern();
             bundle.putString("address_operation_type", operationType);
             intent.putExtras(bundle);
+            // A new address may be saved there, so the list is fetched again on return.
+            AddressesActivity.this.reloadOnResume = true;
             AddressesActivity.this.startActivity(intent);
             int i2 = seed + 57;
             counter = i2 % 128;
